Records built field by field, as the inquiry list controller does, cannot get a goods id, an unread count or a buy unit, because those fields have no setters. The list then reads null for them. Callers should be able to set all three like the other fields.

The class holds one inquiry record as Strings. Most fields have setters, but buy_unit, goods_id and unread_count only have getters. The header comment says so: goods_id and unread_count can only be read. Nothing outside deserialization can fill them. The list controller builds a fresh MyInquiryInfo and fills it through setters, so on those objects the three fields stay null.

That matters for the adapter, which does more than display these fields. It checks "0".equals(msg.getGoods_id()) and runs Integer.parseInt(msg.getUnread_count()) > 0. For a controller-built record, the goods check is always false, and parseInt(null) throws NumberFormatException. With a setter, the controller can supply, for example, goods_id "0" and unread_count "2". The goods check then becomes true and the unread check evaluates 2 > 0 as true instead of throwing. Similarly, getBuy_unit() currently returns null for every hand-built record.

The plain fix that matches the rest of the class is one conventional setter per field, named in the same underscore style (setBuy_unit, setGoods_id, setUnread_count) and placed next to the existing getters. I considered a parsing helper for unread_count, but that changes how the count is read. Here the gap is only that the value cannot be written. The field stays a String with null meaning unset, as its comment already says, so existing getters return exactly what they return today. The header comment becomes false once goods_id and unread_count are writable, so it has to be reworded.

No field is added, renamed or retyped, so the serialized field shape stays the same. Adding public methods does change the default computed serialVersionUID, though. That is probably harmless, since these objects most likely travel only inside the running app through intent extras, but it is worth checking that nothing persists them. A test should set each of the three fields and read the same value back, and it should confirm that an untouched record still returns null for them.

@@ -1,7 +1,7 @@
 /*
  * Holds one inquiry record for serialization: quantities, name, code, CAS text, purity, remarks,
  * ids, counts, location, timestamps and status, all as Strings. Most fields have setters, so the
- * object can be filled in field by field. goods_id and unread_count can only be read, while
+ * object can be filled in field by field, including buy_unit, goods_id and unread_count, while
  * several other fields can only be written.
  */
 package com.lorderel.contactsapp.protocol.model;
@@ -56,6 +56,10 @@
         return buy_unit;
     }
 
+    public void setBuy_unit(String buy_unit) {
+        this.buy_unit = buy_unit;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,8 +112,16 @@
         return goods_id;
     }
 
+    public void setGoods_id(String goods_id) {
+        this.goods_id = goods_id;
+    }
+
     public String getUnread_count() {
         return unread_count;
+    }
+
+    public void setUnread_count(String unread_count) {
+        this.unread_count = unread_count;
     }
 
     public String getInquiryCode() {
